Tapping connect on one box and then on another before the first connect has finished lets the first run's late replies take over. Its add-device and get-info replies still overwrite the shared connection info, and they still tell the view about success or failure. The standby-on choice of the newest tap also applies to the older run. Only the most recent connect should be able to write the connection info and reach the view. Replies from an earlier run should be dropped quietly, and each run should keep its own standby-on choice. Plain commands sent from the view must behave as they do today.

The connect flow in this presenter is a chain of three asynchronous replies. connectDeviceByMac shows loading and stores the caller's flag in the isStandbyOn field. It then calls addDeviceUseCase. On error code "0" the add-device result (MAC, contract, customer id, profile and the three URLs) is written into the Information singleton and getInfoDevice is called. That sends a TYPE_GET_INFO push, and its reply overwrites MAC, contract, customer id and profile with the box's own report and adds volume, mute, parental and the rest. After that, the field decides whether the view hears connectDeviceSuccess or whether a standby-on power push goes out through pushCommand. The reply to that push ends the chain with waitingStandbyOnDevice or with an error.

Nothing ties a reply to the call that started it. The only guard in every callback is getView() == null, which protects against a destroyed screen and nothing else. The comment on the field states the consequence directly: the field holds the value from the latest connect call when the get-info reply arrives.

Suppose the user taps box A with standby-on false and, while A's add-device request is in flight, taps box B with standby-on true. Today the field becomes true at B's tap. A's add-device reply then writes A's MAC and URLs into Information. A's get-info push goes out, and when its reply arrives it writes A's details and reads isStandbyOn as true. So A's run sends KEY_POWER_STANDBYON and tells the view to wait for standby, which the user never asked of A. B's replies are interleaved with all of this, so the final contents of Information depend on which network reply lands last. The view can also get two outcomes, say an error from one run followed by success from the other.

The fix is to give each connect call its own identity and carry it through the chain. Each call to connectDeviceByMac creates a small ConnectAttempt object holding a sequence number and the caller's standby-on flag, and the presenter keeps a reference to the current one. Every callback in the chain captures its attempt. Before touching Information or the view, each callback asks whether its attempt is still the current one. If it is not, the reply is dropped, with only a debug log line that includes the attempt number so dropped replies can be told apart. The isStandbyOn field disappears. The flag now rides inside the attempt, so the get-info callback reads the choice made for its own run.

I compare attempts by reference. A reply belongs to the current run exactly when its attempt is the object stored at the last connect. That needs no equality logic and cannot be confused by two runs for the same box. The counter exists only to label the log line.

The code suggests other approaches, and I reject them. One is to keep the field and refuse a second connect while one is running. But that changes what the user gets. The newest tap is the one they mean, and today's code already lets it start. Another is to stop the in-flight use cases when a new connect starts. stopUseCase stops all six use cases together, and stop probably retires a use case rather than cancelling one request, so calling it mid-flight could break the later calls the presenter still needs. A third is to match the get-info reply's MAC against the add-device MAC. That only covers one step, and there is no reliable MAC to compare at the add-device step or the power-push step. Tagging each reply with its attempt covers all three steps the same way.

The final power push is the awkward part. pushCommand is public and belongs to the presenter interface. The view probably also calls it for commands that have nothing to do with connecting, and those replies must keep reaching the view as they do now. So pushCommand becomes a thin method that forwards to a private sendPushCommand with a null attempt. The connect chain calls sendPushCommand with its own attempt. Only a non-null attempt is checked against the current one. A caller of pushCommand sees the same behaviour as before: the getView check runs first, no loading is shown, code "0" leads to waitingStandbyOnDevice, and anything else leads to the connect-failure error with hideLoading.

stopUseCase also sets the current attempt to null. After the presenter has been told to stop, no reply of a run still in flight may write into the singleton. Today a late add-device reply would do that if the view happened to still be attached. Setting the reference to null retires every attempt, because none of them can equal null. A new connect afterwards simply starts a fresh attempt.

Loading needs care, because every failure branch in the chain calls hideLoading. When an old attempt's reply is dropped, it neither shows errors nor hides loading. That is correct, since the newer attempt called showLoading itself and its own replies will hide the indicator or replace it with an outcome. The success endings, connectDeviceSuccess and waitingStandbyOnDevice, still do not call hideLoading, exactly as now, so whatever the view does there is unchanged.

One edge case remains. If A's add-device reply lands before B is tapped, A's MAC and URLs are already in Information. If B's add-device call then fails, the singleton keeps A's add-device data without A's get-info details, because A's get-info reply is now dropped. Today's code can leave the same kind of half-filled state whenever a get-info request fails, and restoring the previous values would need readers on Information that this presenter does not use. So I leave rollback out of scope and only guarantee that a superseded run writes nothing after it is replaced.

Threading: the attempt reference is written in connectDeviceByMac and read in the callbacks. These callbacks probably run on the main thread, like the view calls they make, and that still has to be checked in ResponseCallback's dispatch. If they do, a plain field is enough and needs no synchronisation, which matches how the old isStandbyOn field was used.

The header comment and the comments around the field, the connect method, getInfoDevice and the standby branch describe the old field, so they are rewritten to describe the per-attempt flow. The stopUseCase comment about the six use cases stays true. getInfoDevice is private and only called from the add-device callback, so its new parameter affects no other code. The view implementation keeps constructing the presenter with itself and calling the same public methods.

A test should use fake use cases that capture callbacks instead of answering. Start a connect for A with false, then one for B with true. Deliver A's add-device success and check that Information and the view are untouched. Deliver B's and check that B's values are written and get-info is requested. Complete B's get-info and check that exactly one standby-on push goes out and the view sees waitingStandbyOnDevice. A single connect with false must still end in connectDeviceSuccess. A reply delivered after stopUseCase must change nothing. Finally, a pushCommand from the view must report both success and failure exactly as today.

@@ -4,8 +4,10 @@
  * with a callback and updates the view on reply, stopping early whenever getView() has become
  * null. Connecting is a chain: the add-device reply and then a get-info push are copied into the
  * shared Information singleton, and only then is the view told of success or a standby-on power
- * command pushed. The isStandbyOn field carries the caller's choice from connectDeviceByMac to the
- * get-info callback. Deleting a box reloads the list through getListDevice.
+ * command pushed. Each connectDeviceByMac call starts a new connect attempt that carries the
+ * caller's standby-on choice to the get-info callback; replies of an attempt that a newer connect
+ * or stopUseCase has replaced are dropped without touching Information or the view. Deleting a box
+ * reloads the list through getListDevice.
  */
 package com.fenvibex.phone.connectdevice.presenters.impl;
 
@@ -46,11 +48,31 @@
     private PushCommandGetInfoUseCase pushCommandGetInfoUseCase;
     private PushCommandUseCase pushCommandUseCase;
     /**
-     * Set by connectDeviceByMac and read only in the later get-info callback, so it holds the
-     * value from the latest connect call when that reply arrives; true makes a successful connect
-     * end with a standby-on power push instead of connectDeviceSuccess.
-     */
-    private boolean isStandbyOn = false;
+     * Numbers the connect attempts so a dropped reply can be told apart in the log; each
+     * connectDeviceByMac call takes the next number.
+     */
+    private int connectAttemptCounter = 0;
+    /**
+     * The latest attempt started by connectDeviceByMac, the only one whose replies may still write
+     * to Information and reach the view; null before the first connect and after stopUseCase.
+     */
+    private ConnectAttempt currentConnectAttempt = null;
+
+    /**
+     * One run of the connect chain. It carries the caller's standby-on choice with the run it
+     * belongs to, so a later connectDeviceByMac call cannot change what an earlier run does when
+     * its get-info reply arrives; true makes a successful connect end with a standby-on power push
+     * instead of connectDeviceSuccess.
+     */
+    private static final class ConnectAttempt {
+        private final int id;
+        private final boolean isStandbyOn;
+
+        ConnectAttempt(int id, boolean isStandbyOn) {
+            this.id = id;
+            this.isStandbyOn = isStandbyOn;
+        }
+    }
 
     public ListConnectDevicePresenterImpl(ListConnectDeviceView view) {
         super(view);
@@ -72,6 +94,19 @@
         addDeviceUseCase.stop();
         pushCommandUseCase.stop();
         pushCommandGetInfoUseCase.stop();
+        // Retires the attempt in flight, so none of its late replies writes to Information.
+        currentConnectAttempt = null;
+    }
+
+    /**
+     * True while the attempt is still the current one. Replies of any other attempt are dropped
+     * without touching Information or the view: a newer attempt has shown its own loading and
+     * ends it itself, and after stopUseCase nothing is reported at all.
+     */
+    private boolean isCurrentAttempt(ConnectAttempt attempt) {
+        if (attempt == currentConnectAttempt) return true;
+        Log.d(TAG, "dropping reply of superseded connect attempt " + attempt.id);
+        return false;
     }
 
     @Override
@@ -214,12 +249,18 @@
     public void connectDeviceByMac(AddDevice.Request request, boolean isStandbyOn) {
         if (getView() == null) return;
         getView().showLoading();
-        // Stored before the request so the get-info callback, two replies later, can read it.
-        this.isStandbyOn = isStandbyOn;
+        // Each call starts a new attempt and makes it the current one, so replies still on their
+        // way for an earlier attempt are dropped from here on. The standby-on choice travels with
+        // the attempt to the get-info callback, two replies later.
+        final ConnectAttempt attempt = new ConnectAttempt(++connectAttemptCounter, isStandbyOn);
+        currentConnectAttempt = attempt;
         addDeviceUseCase.call(request, new ResponseCallback<AddDevice.Response>() {
             @Override
             public void onSuccess(AddDevice.Response response) {
                 if (getView() == null) return;
+                // A reply for an attempt that a newer connect has replaced would overwrite the
+                // newer box's data in the singleton, so it stops here.
+                if (!isCurrentAttempt(attempt)) return;
                 // On code "0" the add-device result is written to the singleton, then
                 // getInfoDevice overwrites MAC, contract, customer id and profile with the box's
                 // own report and adds the rest. No hideLoading runs on this success path.
@@ -232,7 +273,7 @@
                     Information.getInstance().setUrl_box(response.getResult().getUrlBox());
                     Information.getInstance().setUrl_channel(response.getResult().getUrlChannel());
                     Information.getInstance().setUrl_remote(response.getResult().getUrlRemote());
-                    getInfoDevice();
+                    getInfoDevice(attempt);
                 } else {
                     getView().showError(R.string.error_title, R.string.error_connect_device_fail);
                     getView().hideLoading();
@@ -242,6 +283,7 @@
             @Override
             public void onFailure(Exception e) {
                 if (getView() == null) return;
+                if (!isCurrentAttempt(attempt)) return;
                 getView().showError(e);
                 getView().hideLoading();
             }
@@ -250,9 +292,10 @@
 
     /**
      * Asks the box for its details with a TYPE_GET_INFO push and command "0"; called only from
-     * connectDeviceByMac's success path, after the MAC and URLs are stored.
-     */
-    private void getInfoDevice() {
+     * connectDeviceByMac's success path, after the MAC and URLs are stored, for the attempt that
+     * was current then. The reply is used only if that attempt is still current when it arrives.
+     */
+    private void getInfoDevice(final ConnectAttempt attempt) {
         if (getView() == null) return;
         PushCommandGetInfo.Request request = new PushCommandGetInfo.Request();
         request.setType(TypePush.TYPE_GET_INFO).setCommand("0");
@@ -260,6 +303,7 @@
             @Override
             public void onSuccess(PushCommandGetInfo.Response response) {
                 if (getView() == null) return;
+                if (!isCurrentAttempt(attempt)) return;
                 Log.d(TAG, "onSuccess: " + response);
                 if (response.getErrCode().equals("0")) {
                     // The box's data sits one level deeper than in the add-device reply, under
@@ -277,10 +321,11 @@
                     Information.getInstance().setBoxName(response.getResult().getResult().getBoxName());
                     Information.getInstance().setAppId(response.getResult().getResult().getAppId());
                     Information.getInstance().setWatchingId(response.getResult().getResult().getWatchingId());
-                    // With isStandbyOn true the connect is not reported yet; pushCommand sends
-                    // KEY_POWER_STANDBYON and its reply decides what the view sees.
-                    if(isStandbyOn) {
-                        pushCommand(new PushCommand.Request().setPower(KeyPush.KEY_POWER_STANDBYON));
+                    // With the attempt's isStandbyOn true the connect is not reported yet; the
+                    // push sends KEY_POWER_STANDBYON for the same attempt and its reply decides
+                    // what the view sees.
+                    if (attempt.isStandbyOn) {
+                        sendPushCommand(new PushCommand.Request().setPower(KeyPush.KEY_POWER_STANDBYON), attempt);
                     } else {
                         getView().connectDeviceSuccess();
                     }
@@ -293,6 +338,7 @@
             @Override
             public void onFailure(Exception e) {
                 if (getView() == null) return;
+                if (!isCurrentAttempt(attempt)) return;
                 getView().showError(e);
                 getView().hideLoading();
             }
@@ -301,6 +347,16 @@
 
     @Override
     public void pushCommand(PushCommand.Request request) {
+        // A command from the view belongs to no connect attempt and is always reported.
+        sendPushCommand(request, null);
+    }
+
+    /**
+     * Sends a push command. With an attempt it is the last step of that connect attempt, and its
+     * reply is dropped once a newer connect or stopUseCase has replaced the attempt; with null it
+     * is a plain command and every reply reaches the view.
+     */
+    private void sendPushCommand(PushCommand.Request request, final ConnectAttempt attempt) {
         if (getView() == null) return;
         // Shows no loading of its own; in the connect chain the indicator shown by
         // connectDeviceByMac is still up.
@@ -308,6 +364,7 @@
             @Override
             public void onSuccess(PushCommand.Response response) {
                 if (getView() == null) return;
+                if (attempt != null && !isCurrentAttempt(attempt)) return;
                 // Code "0" means the command was accepted and the view is told to wait for the box
                 // to enter standby; any other code is reported as a connect failure, since this
                 // call ends the connect chain when standby-on was requested.
@@ -322,6 +379,7 @@
             @Override
             public void onFailure(Exception e) {
                 if (getView() == null) return;
+                if (attempt != null && !isCurrentAttempt(attempt)) return;
                 getView().showError(e);
                 getView().hideLoading();
             }
